Every load started with a progress bar shows that bar at once, even when the image arrives almost immediately, so quick loads make it flash on and off. Let the code that owns a loading task choose, before starting it, how many milliseconds to wait before the requested bar appears. A load that finishes or is cancelled within that time must never show a bar, nor may one appear in an activity that is closing. Without a positive wait, everything behaves as today, and a bar the task already holds still appears straight away.

Today start has two outcomes for the bar: it is built before the task is submitted, or it is not built at all. When showprogress is true and progressBar is null, a LoadingProgressBar is constructed, padded with Spacing.defaultPadding and stored, and only then does the task go to TaskExecutor. By the time onPreExecute runs the field is set, so the subclass is asked to place the bar before a single byte has been loaded.

That is right for a slow image and wrong for a fast one. Suppose a load takes 80 ms. The bar is placed before execution and taken out again when the load completes, so the user gets a short flicker and the layout may shift twice. The only escape at present is to pass false, which also deprives a load of several seconds of any feedback. The caller rarely knows in advance which case it has, so the choice belongs to a time threshold inside the task.

I make the wait a property of the task, through setProgressDelay, rather than another argument to start. A subclass can then set it in its constructor, and whoever calls start keeps the call it has. The default is 0 and negative values are brought up to 0, so a task nobody configures follows the existing path: with showprogress true and no bar, delayed is false, the bar is built before submission, and onPreExecute places it.

The construction itself moves to createProgressBar, because there are now two moments at which a bar can be born and both must give the same padding. For the same reason the body of onPreExecute becomes placeProgress. Having the delayed path call onPreExecute directly is tempting, but that method is a protected hook: a subclass that overrides it would see its own preparation run a second time in the middle of the load.

For the wait I use a Handler on the main looper. Sleeping inside the background work would slow the load down, and a view has to be attached on the main thread anyway. The handler is created only when a delay is really in force. That matters for plain unit tests, since the existing test calls start(false) and then expects getTag to give null; on that route no Handler or Looper is touched.

The order in start deserves thought. I schedule the display after execute returns, not before. If the executor refuses the task, control goes to the RejectedExecutionException handler and nothing has been queued, so there is no stray callback to clean up. The same holds if the platform throws because the task has already been executed: the exception leaves start before any display is queued.

Ending a load has to withdraw a display that is still waiting. detachProgress is the natural place, since the class comment says both completion and cancellation go through reset, which removes the bar from its parent, and detachProgress is the method that does the removing. It now drops the queued callback first and then treats an existing bar as before. The callback clears pendingProgress when it runs, so a later detach only has the bar to deal with.

Withdrawal alone does not cover everything. A subclass may override the completion method without calling the base version, and AsyncTask.cancel can be called directly from outside. So the callback also checks, when it fires, that the task is not cancelled and that its status is not FINISHED. With those two checks a forgotten call to the base method cannot bring up a bar for a load that is already over, which would be worse than the flicker because nothing would ever remove it.

The activity needs care too. LoadingProgressBar takes an Activity, and start obtains it from ActivityContext.getCurrentActivity(). If I asked for it when the wait ends, the user might have moved to another screen and the bar would be built against the wrong one. I therefore take it in start and hand it to the callback. If it is null or finishing by then, no bar is built: an exception or a pointless view on the main looper would help nobody. The callback keeps a reference to the activity for at most the delay, and less if the load ends first.

A bar that already sits in progressBar is left out of the delay. The present condition keeps such a bar, and onPreExecute deals with it regardless of showprogress. Its owner has taken charge of its appearance, so holding it back would change behaviour nobody asked to change. The callback checks the field again for null, which also covers a subclass that assigns its own bar during the wait; that one is neither replaced nor placed a second time.

Two examples fix the behaviour. With a delay of 300 and a load that completes after 80 ms, today's lines build and place a bar and then remove it; the new lines leave progressBar null during onPreExecute, queue the callback, and withdraw it at about 80 ms, so neither show nor hide is ever called. With the same delay and a load of 900 ms, the callback fires at about 300 ms, builds the bar, runs the same placement as before, and the bar stays for roughly the remaining 600 ms.

Some comments would become false if left alone. The descriptions of show and hide say they are called before execution, which no longer holds for a delayed bar, so they have to mention the elapsed delay. The class comment says start builds the bar and then submits the task, and it needs the exception spelled out. Subclasses that opt in should also know that progressBar stays null until the wait is over, so code reading that public field straight after start must allow for it.

Changing the delay after start has no effect on a display already queued, because the value is read when the callback is posted. I accept that and say in the method's comment that it is to be called before start. Rescheduling a running wait would add state for a case I see no use for. I also assume start is called on the main thread, as AsyncTask expects; that is probably true of the callers, since they touch views.

Tests should pin down the default first: without a delay, show and hide are called before the background work, and a negative value behaves the same. With a delay and a controllable main looper, I would check that completion before the limit calls neither method, that passing the limit during a running load calls them once, and that cancelLoad during the wait suppresses the bar. Two more cases are worth having: a bar assigned before start appears without waiting, and a finishing activity gets none.

@@ -2,13 +2,18 @@
  * Runs a Loader off the main thread as an AsyncTask and hands the resulting Drawable to
  * onPostExecute, optionally with a progress bar. start builds the bar, then submits the task to
  * the shared TaskExecutor. onPreExecute lets the subclass place and set up the bar through show
- * and hide. Both completion and cancellation go through reset, which drops the loader and removes
+ * and hide. When setProgressDelay has set a delay, the bar is instead built, placed and set up only
+ * once that delay has elapsed with the load still running.
+ * Both completion and cancellation go through reset, which drops the loader and removes
  * the bar from its parent, so getTag returns null afterwards.
  */
 package fr.pcsoft.wdjava.ui.image;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -43,10 +48,15 @@
    }
 
    /**
-    * détache la barre de progression de son parent
+    * abandonne l'affichage différé éventuel et détache la barre de progression de son parent
     */
    private void detachProgress()
    {
+      if ( pendingProgress != null )
+      {
+         progressHandler.removeCallbacks(pendingProgress);
+         pendingProgress = null;
+      }
       if ( progressBar != null && progressBar.getParent() != null )
       {
          ((ViewGroup) progressBar.getParent()).removeView(progressBar);
@@ -69,8 +79,74 @@
     **/
    public ProgressBar progressBar = null;
 
+   /** délai d'affichage de la barre de progression en millisecondes, 0 pour un affichage immédiat
+    **/
+   private int progressDelay = 0;
+
+   /** affichage différé en attente, null s'il n'y en a pas
+    **/
+   private Runnable pendingProgress = null;
+
+   /** créé seulement quand un affichage est différé
+    **/
+   private Handler progressHandler = null;
+
+   /**
+    * fixe le délai d'affichage de la barre de progression construite par start, à appeler avant start
+    *
+    * @param delay délai en millisecondes, une valeur nulle ou négative garde l'affichage immédiat
+    */
+   public final void setProgressDelay(int delay)
+   {
+      progressDelay = Math.max(0, delay);
+   }
+
+   /**
+    * construit la barre de progression de chargement
+    */
+   private ProgressBar createProgressBar(Activity activity)
+   {
+      ProgressBar barre = new LoadingProgressBar(this, activity);
+      int marge = Spacing.defaultPadding;
+      barre.setPadding(marge, marge, marge, marge);
+      return barre;
+   }
+
+   /**
+    * diffère la construction et l'affichage de la barre de progression
+    */
+   private void scheduleProgress(final Activity activity)
+   {
+      progressHandler = new Handler(Looper.getMainLooper());
+      pendingProgress = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            pendingProgress = null;
+            // The state is checked again here, as a subclass may handle completion without reset
+            // and the activity may have been closed during the wait.
+            boolean loading = !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
+            if ( loading && progressBar == null && activity != null && !activity.isFinishing() )
+            {
+               progressBar = createProgressBar(activity);
+               placeProgress();
+            }
+         }
+      };
+      progressHandler.postDelayed(pendingProgress, progressDelay);
+   }
+
    @Override
    protected void onPreExecute()
+   {
+      placeProgress();
+   }
+
+   /**
+    * fait placer et préparer la barre de progression par la sous-classe
+    */
+   private void placeProgress()
    {
       if ( progressBar != null )
       {
@@ -128,32 +204,41 @@
    }
 
    /**
-    * appelée avant l'exécution quand la barre de progression n'a pas de parent
+    * appelée avant l'exécution, ou une fois le délai d'affichage écoulé, quand la barre de
+    * progression n'a pas de parent
     */
    public abstract void show(ProgressBar barre);
 
    /**
-    * appelée avant l'exécution avec la barre de progression
+    * appelée avant l'exécution, ou une fois le délai d'affichage écoulé, avec la barre de progression
     */
    public abstract void hide(ProgressBar barre);
 
    /**
-    * démarre le chargeur de tâche de fond
+    * démarre le chargeur de tâche de fond, la barre de progression demandée étant affichée de suite
+    * ou après le délai fixé par setProgressDelay
     */
    public final void start(boolean showprogress)
    {
+      // Created only when requested and none exists yet, so a bar set earlier is kept and is
+      // placed by onPreExecute whatever the delay.
+      boolean create  = showprogress && progressBar == null;
+      boolean delayed = create && progressDelay > 0;
+
       // création de la barre de progression de chargement
-      if ( showprogress && progressBar == null )
-      {
-         // Created only when requested and none exists yet, so a bar set earlier is kept.
-         progressBar = new LoadingProgressBar(this, ActivityContext.getCurrentActivity());
-         int marge = Spacing.defaultPadding;
-         progressBar.setPadding(marge, marge, marge, marge);
+      if ( create && !delayed )
+      {
+         progressBar = createProgressBar(ActivityContext.getCurrentActivity());
       }
 
       try // exécutions de la tâche
       {
          TaskExecutor.getInstance().execute(this, new Object[0]);
+         // Scheduled only once the task is accepted, so a refused task leaves nothing pending.
+         if ( delayed )
+         {
+            scheduleProgress(ActivityContext.getCurrentActivity());
+         }
       }
       catch (RejectedExecutionException err)
       {
